Collection sources written with extra whitespace, such as two spaces around "as" or a stray space at either end, are misread: the alias is lost, or the padding becomes part of a name. Spacing around the expression, the word "as" and the alias should not matter, so that hand-written stubs resolve as intended.

ALIASED_PATTERN accepts exactly one spacing: the expression starts at the first character, and one plain space stands on each side of "as". Anything looser either misses the alias form or keeps the padding. A string that misses it falls to the else branch, where the whole text is taken as the expression and the alias is null. That is quiet: nothing there says that an alias was written and ignored.

Take "$storage.accounts  as  acc", with two spaces on each side. Today group 1 cannot cross the second space, so parse receives the entire string and null. With whitespace runs allowed, it receives "$storage.accounts" and "acc". Likewise "$storage.accounts as acc " does match today but yields the alias "acc " with its trailing space, which probably never equals the name used elsewhere in the stub; it should yield "acc". The plain form has the same flaw, since " $storage.accounts" reaches parse with its leading space.

I want the pattern itself to absorb the whitespace, with a reluctant group 2 so that trailing padding stays outside it. Trimming the value before matching looks simpler, but it would turn "$storage.accounts as " into a string ending in "as", which no longer fits the alias form and would go through whole as an expression. Leaving the padding to the pattern keeps that input's alias the empty string, as it is now. The branch without an alias has no groups to lean on, so trimming belongs there.

Inner spaces need care. Group 2 accepts any text today, so an alias like "my acc" has to survive, and only its outer whitespace goes. An unaliased expression with a space in the middle also passes on untouched apart from its ends, because I can't tell from here whether the binding side gives it a meaning. Tests should pin the single-space form, doubled spaces and tabs around "as", padding at both ends with and without an alias, and an alias containing a space. FileResourceStubProvider registers this decoder for CollectionSource through its constructor, which is unaffected.

@@ -20,10 +20,15 @@
 public class CollectionSourceDecoder implements Decoder {
 
     /**
-     * Group 1 is a run of non-whitespace and group 2 is everything after " as ", so
+     * Group 1 is a run of non-whitespace and group 2 is everything after the word "as", so
      * "$storage.accounts as acc" gives expression "$storage.accounts" and alias "acc".
+     *
+     * Any run of whitespace may separate the parts or pad the ends, and none of it is captured.
+     * Group 2 is reluctant so that trailing whitespace stays out of the alias, while whitespace
+     * inside the alias is kept.
      */
-    private final static Pattern ALIASED_PATTERN = Pattern.compile("^([^\\s]+) as (.*)$");
+    private final static Pattern ALIASED_PATTERN =
+            Pattern.compile("^\\s*([^\\s]+)\\s+as\\s+(.*?)\\s*$");
 
     private final BindingDecoder bindingDecoder;
 
@@ -42,8 +47,9 @@
 
             return parse(expression, alias);
         } else {
-            // Without the alias form the whole string is the expression and the alias is null.
-            return parse(value, null);
+            // Without the alias form the whole string, less any whitespace at its ends, is the
+            // expression and the alias is null.
+            return parse(value.trim(), null);
         }
     }
 
